Switching APNs off while keeping MMS, and switching MMS on its own, only work when the carriers table stores type lists with no spaces and in lower case. An entry such as " mms" in "default, mms" is not recognised as MMS, so keeping MMS still disables it and disabling MMS alone leaves it on. Enabling and disabling also recognise MMS by different rules, and both rewrite rows whose type does not change, which sends needless change notifications. MMS should be recognised the same way in every mode and direction, and only rows that really change should be written.

The switcher works on the comma-separated type column of each carriers row. To disable a row it appends "-off" to each chosen entry, and to enable it strips the marker again. The mode decides which entries are chosen. DEFAULT takes everything except MMS, MMSONLY takes only MMS and ALLINDB takes all entries. Today enableApnList and disableApnList each split the column, loop over the pieces, test the mode inside the loop, append a comma after every piece and trim the last comma afterwards. The two loops look alike, but they do not agree on what an MMS entry is.

On the disable side an entry is MMS only if it equalsIgnoreCase "mms" exactly. The pieces come straight from split(COMMA) and are never trimmed, so a column written as "default, mms" yields " mms", and that is not equal to "mms". With keepMms, DEFAULT mode then appends the marker to it as well and produces "default-off, mms-off". MMS ends up disabled even though the user asked to keep it. resetMmsStatus(false) runs MMSONLY on the same row, finds no entry equal to "mms", rebuilds the identical text, counts no change and returns false. MMS stays usable even though the user switched it off. The widget passes the saved MMS state into detectApnChanged and SimChanges, so this is the normal path and not a corner case.

On the enable side, MMSONLY lower-cases the piece and checks whether it contains "mms". DEFAULT checks contains(MMSTYPE) with no lower-casing. So "MMS-off" is MMS for MMSONLY, but DEFAULT treats it as not MMS and strips its marker. The rule that marked an entry is not the rule that later finds it again, which is the wrong property for a pair of operations that are meant to undo each other.

The second weakness is in the writes. enableApnList updates every row it is handed, even when the rebuilt type is identical. resetMmsStatus(true) on a row like "default-off,supl-off" rewrites it unchanged. In disableApnList, hasChanged is never reset, so once one row changes, every later row in the list is written whether or not its type changed. The program registers a content observer on the carriers URI, so each of these needless updates probably shows up as one more change notification.

I want one rule for selecting entries, used by both directions, and one routine that rebuilds a column. An entry is trimmed. It counts as MMS when, with the marker removed and trimmed again, it equalsIgnoreCase MMSTYPE. Looking through the marker matters, because otherwise the enable side could not classify "mms-off" the way the disable side classified "mms". ALLINDB selects every entry, MMSONLY selects MMS entries and DEFAULT selects all others. The rebuild trims each piece and drops pieces that are empty. It adds or strips the marker on the selected pieces through the existing addSuffix and removeSuffix, drops a piece that stripping leaves empty, and joins the rest with single commas through a StringBuilder. The trailing-comma trimming then has nothing left to do and goes away.

I considered patching the two loops in place instead: trimming the pieces and swapping contains for equalsIgnoreCase in each branch. That leaves six nearly identical branches that can drift apart again, and the bug is already a case of that drift. Keeping the rule in one place fixes both directions at once and keeps them agreeing from then on. I also considered a looser "contains mms" everywhere. The disable side uses an exact match, and loosening it could mark entries that merely include those letters, so the exact match on the unmarked form is the safer common ground.

Some examples. Today "default, mms" under detectApnChanged with keepMms gives "default-off, mms-off". With the new rule the pieces are "default" and "mms", only the first is selected, and the stored column becomes "default-off,mms". resetMmsStatus(false) on "default, mms" gives "default,mms-off" instead of no change. Enabling in ALLINDB then turns "default-off,mms" back into "default,mms". The spaces are gone, but the set of types is the same. For enable in DEFAULT mode, "MMS-off" is now recognised as MMS and left alone, where today it is stripped. switchApnState always enables in ALLINDB, so this only affects DEFAULT enables, which no entry point in this class issues right now.

The null-type path has to stay exactly as it is, because stored rows depend on it. A row with no type is disabled by storing the bare marker. Enabling strips that to an empty string, and enableApnList stores NULL for it. Under the new rebuild a bare "-off" is not MMS, so every mode except MMSONLY selects it. Stripping it leaves an empty piece, which is dropped, and the result is "" again, which still takes the putNull branch. When disabling, an entry that is already "-off" goes through addSuffix unchanged, as it does today. A null type still becomes "-off" in every mode, which is today's behaviour. I also send a column that rebuilds to nothing, such as a blank or comma-only string, to the bare marker, so an empty string is never written as a type.

The rows from getDisabledApnsList come from the LIKE query and never have a null type. The enable side can therefore rebuild without a null check, and I keep the existing comment saying so. The disable side handles null before rebuilding.

For writes, both methods now compare the rebuilt text with the stored text and skip the update when they are equal. disableApnList sets hasChanged only when it actually writes a row. Its return value is therefore the same as today, true when any row's type changes, but unchanged rows after the first change are no longer rewritten. enableApnList still returns true for any supported mode, including an empty list and a list where nothing needed writing. enableApnInDb's comment and SimChanges's use of that result stay correct. I add a log line with the number of rows written, next to the existing ones.

The unknown-mode check moves in front of the loop in both methods, and they return false before touching any row. Today disableApnList could write a null-type row before it reached the mode check, so the early check is strictly tidier. The only other difference is that an unknown mode with an empty list now returns false from enableApnList instead of true. Nothing passes an unknown mode, because the mode constants are used only inside this class.

Several comments become false and need mending: the javadocs of enableApnList and disableApnList, the note on MMSTYPE about how entries are compared, and the resetMmsStatus javadoc, which still talks about entries "containing" mms on enable and exact matches on disable. detectApnChanged's note that repeated calls do not stack suffixes stays true, because addSuffix still refuses to mark twice.

A test should pin down a few things. "default, mms" disabled with keepMms must become "default-off,mms". MMSONLY disable on it must become "default,mms-off", and MMSONLY enable on that must give "default,mms". A null type must round-trip to "-off" and back to NULL. A second detectApnChanged on fully marked rows must return false and issue no update, and MMSONLY enable on "default-off,supl-off" must issue no update while still returning true.

@@ -34,7 +34,8 @@
 
     /**
      * Compared against single type entries so MMS can be kept on or switched separately from the
-     * other types.
+     * other types. An entry counts as MMS when, with surrounding spaces and the disable marker set
+     * aside, it equals this value in any case, so " MMS" and "mms-off" both match.
      */
     private static final String MMSTYPE = "mms";
 
@@ -454,6 +455,64 @@
     }
 
     /**
+     * True for the three modes enableApnList and disableApnList understand.
+     */
+    private static boolean isSupportedMode(int type) {
+        return type == DEFAULT || type == MMSONLY || type == ALLINDB;
+    }
+
+    /**
+     * Decides whether one trimmed type entry is MMS, looking through the disable marker so a
+     * marked entry is classified the same way as its unmarked form.
+     */
+    private static boolean isMmsEntry(String entry) {
+        return removeSuffix(entry).trim().equalsIgnoreCase(MMSTYPE);
+    }
+
+    /**
+     * Whether a mode touches the given entry: ALLINDB touches every entry, MMSONLY only MMS
+     * entries and DEFAULT every entry except MMS. Enabling and disabling share this rule, so an
+     * entry marked in one mode is found again by the same mode.
+     */
+    private static boolean isEntrySelected(String entry, int type) {
+        if (type == ALLINDB) {
+            return true;
+        } else if (type == MMSONLY) {
+            return isMmsEntry(entry);
+        } else {
+            return !isMmsEntry(entry);
+        }
+    }
+
+    /**
+     * Rebuilds a comma-separated type column, adding the marker to (disable) or stripping it from
+     * (enable) the entries the mode selects. Entries are trimmed, empty entries are dropped and no
+     * stray comma is left, so "default, mms" disabled in DEFAULT mode gives "default-off,mms" and
+     * a bare "-off" enabled gives an empty string.
+     */
+    private static String rebuildType(String typeColumn, int type, boolean disable) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : typeColumn.split(COMMA)) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (isEntrySelected(entry, type)) {
+                entry = disable ? addSuffix(entry) : removeSuffix(entry);
+            }
+            // a bare marker stripped while enabling leaves nothing to keep
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rows whose type contains the marker anywhere, whether or not they are current.
      */
     private static List<ApnInfo> getDisabledApnsList(ContentResolver contentResolver) {
@@ -509,51 +568,31 @@
     }
 
     /**
-     * Strips the marker from the entries the mode selects and writes each rebuilt type back by id;
-     * an unknown mode returns false on the first entry, before any row is updated, and an empty
-     * list returns true.
+     * Strips the marker from the entries the mode selects and writes the rebuilt type back by id,
+     * skipping rows whose type comes out unchanged. An unknown mode returns false before any row
+     * is looked at; otherwise the result is true, also for an empty list or when no row needed a
+     * write.
      */
     private static boolean enableApnList(ContentResolver contentResolver, List<ApnInfo> apns,
             int type) {
         Log.e(TAG, "enableApnList");
 
+        if (!isSupportedMode(type)) {
+            Log.e(TAG, "Unsupport operation on DB");
+            return false;
+        }
+
+        int written = 0;
         for (ApnInfo apnInfo : apns) {
+            Log.e(TAG, apnInfo.type);
+            // Rows here come from the LIKE query, which never matches a null type, so the column
+            // always has text to rebuild.
+            String newTypeStr = rebuildType(apnInfo.type, type, false);
+            // nothing to strip for this mode, so the row is not written
+            if (newTypeStr.equals(apnInfo.type)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            Log.e(TAG, apnInfo.type);
-            // Rows here come from the LIKE query, which never matches a null type, so split always
-            // yields at least one entry.
-            String typeStr[] = apnInfo.type.split(COMMA);
-            String newTypeStr = "";
-            for (String tmp : typeStr) {
-                if (type == ALLINDB) {
-                    // remove disable suffix for MMS & ALL
-                    tmp = removeSuffix(tmp);
-                } else if (type == MMSONLY) {
-                    // remove disable suffix for MMS only
-                    if (tmp.toLowerCase().contains(MMSTYPE)) {
-                        tmp = removeSuffix(tmp);
-                    }
-                } else if (type == DEFAULT) {
-                    // remove disable suffix for all types except MMS
-                    if (tmp.contains(MMSTYPE)) {
-                        ;
-                    } else {
-                        tmp = removeSuffix(tmp);
-                    }
-                } else {
-                    Log.e(TAG, "Unsupport operation on DB");
-                    return false;
-                }
-                // Each entry is appended with a trailing comma, e.g. "default-off,mms-off" in
-                // ALLINDB mode builds "default,mms," before the comma is trimmed below.
-                newTypeStr = newTypeStr.concat(tmp).concat(COMMA);
-            }
-
-            // remove last comma
-            if (newTypeStr.lastIndexOf(COMMA) + 1 == newTypeStr.length()
-                    && newTypeStr.length() > 0) {
-                newTypeStr = newTypeStr.substring(0, newTypeStr.length() - 1);
-            }
 
             // A row disabled from a null type holds just "-off", which strips to an empty string;
             // storing NULL here gives it back its null type.
@@ -567,78 +606,53 @@
                     ID + "=?", new String[] {
                         apnInfo.id
                     });
-        }
-
+            written++;
+        }
+
+        Log.e(TAG, "enableApnList updated rows: " + written);
         return true;
     }
 
     /**
-     * Appends the marker to the entries the mode selects and updates rows by id; returns true once
-     * any row's type has changed.
+     * Appends the marker to the entries the mode selects and updates by id only the rows whose
+     * type actually changes; returns true when at least one row was written. A row without any
+     * type entry is disabled by storing the bare marker. An unknown mode returns false before any
+     * row is looked at.
      */
     private static boolean disableApnList(ContentResolver contentResolver, List<ApnInfo> apns,
             int type) {
 
+        if (!isSupportedMode(type)) {
+            Log.e(TAG, "Unsupport operation on DB");
+            return false;
+        }
+
         boolean hasChanged = false;
 
         for (ApnInfo apnInfo : apns) {
+            Log.e(TAG, "item=" + apnInfo.type);
+            // In DEFAULT mode "default,supl,mms" becomes "default-off,supl-off,mms"; in
+            // MMSONLY mode "default, mms" becomes "default,mms-off".
+            String newTypeStr = apnInfo.type == null ? ""
+                    : rebuildType(apnInfo.type, type, true);
+            // an apn without type is disabled by setting the suffix as its type
+            if (newTypeStr.length() == 0) {
+                newTypeStr = DISABLESUFFIX;
+            }
+
+            // A row whose entries were all skipped or already marked rebuilds to the same text,
+            // is not written and does not count as a change.
+            if (newTypeStr.equals(apnInfo.type)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
-            String newTypeStr = "";
-            // an apn without type is disabled by setting the suffix as its type
-            if (apnInfo.type == null || apnInfo.type.length() == 0) {
-                values.put(TYPE, DISABLESUFFIX);
-                hasChanged = true;
-            } else {
-                // In DEFAULT mode "default,supl,mms" becomes "default-off,supl-off,mms"; in
-                // MMSONLY mode "default,mms" becomes "default,mms-off".
-                String typeStr[] = apnInfo.type.split(COMMA);
-
-                for (String tmp : typeStr) {
-                    Log.e(TAG, "item=" + tmp);
-                    if (type == ALLINDB) {
-                        // add disable suffix for MMS & ALL
-                        tmp = addSuffix(tmp);
-                    } else if (type == MMSONLY) {
-                        // add disable suffix for MMS only
-                        if (tmp.equalsIgnoreCase(MMSTYPE)) {
-                            tmp = addSuffix(tmp);
-                        }
-                    } else if (type == DEFAULT) {
-                        // add disable suffix for all types except MMS
-                        if (tmp.equalsIgnoreCase(MMSTYPE)) {
-                            ;
-                        } else {
-                            tmp = addSuffix(tmp);
-                        }
-                    } else {
-                        Log.e(TAG, "Unsupport operation on DB");
-                        return false;
-                    }
-                    newTypeStr = newTypeStr.concat(tmp).concat(COMMA);
-                }
-
-                // remove last comma
-                if (newTypeStr.lastIndexOf(COMMA) + 1 == newTypeStr.length()
-                        && newTypeStr.length() > 0) {
-                    newTypeStr = newTypeStr
-                            .substring(0, newTypeStr.length() - 1);
-                }
-
-                values.put(TYPE, newTypeStr);
-                // A row whose entries were all skipped or already marked rebuilds to the same text
-                // and does not count as a change.
-                if (!apnInfo.type.equalsIgnoreCase(newTypeStr)) {
-                    hasChanged = true;
-                }
-            }
-
-            if (hasChanged) {
-                contentResolver.update(CONTENT_URI, values,
-                        ID + "=?", new String[] {
-                            apnInfo.id
-                        });
-            }
-
+            values.put(TYPE, newTypeStr);
+            contentResolver.update(CONTENT_URI, values,
+                    ID + "=?", new String[] {
+                        apnInfo.id
+                    });
+            hasChanged = true;
         }
 
         return hasChanged;
@@ -709,8 +723,9 @@
     }
 
     /**
-     * Touches only MMS entries: enabling strips the marker from entries containing "mms" in any
-     * marked row, disabling marks exact "mms" entries in current rows.
+     * Touches only MMS entries, that is entries equal to "mms" in any case once spaces and the
+     * marker are set aside: enabling strips the marker from them in any marked row, disabling
+     * marks them in current rows.
      */
     public static boolean resetMmsStatus(ContentResolver contentResolver, boolean needEnableMms) {
         Log.e(TAG, "resetMmsStatus !!!");
